The coroutine scope behind the app-wide UiCaller is created inside its provider under a plain Job. One uncaught failure in any child therefore cancels the scope, and the singleton can start no further work until the process restarts. Nothing else can inject that scope or choose its dispatcher, and this module offers no app-lifetime scope for background work.

Make the scope survive a failed child. Make app-wide main-thread and background scopes injectable, along with the dispatcher each one runs on. Uncaught exceptions must not be silently swallowed, and existing argument-free calls to provideUiCaller must keep working.

The provider for UiCaller does two jobs at present. It wires UiCallerImpl, and it also creates the coroutine scope that UiCallerImpl receives, written inline as CoroutineScope(Dispatchers.Main + Job()). Because the binding is a @Singleton, that scope lives as long as the process, and there is exactly one of it in the Hilt graph.

The trouble comes from the plain Job. When a child of a Job fails with anything other than a CancellationException, the child cancels its parent, and the parent cancels all its other children. A cancelled Job never becomes active again. For a scope owned by one screen this is tolerable, because the next screen builds a new one. Here the provider runs once, so a cancelled scope stays in the singleton for good. The KDoc above provideUiCaller already states that one failing child cancels the whole scope, but it presents this as a property and not as a hazard.

A concrete input makes it clear. Suppose a coroutine started with async on this scope throws an IOException that nothing catches inside it. Under the present lines the failure reaches the Job and the scope's isActive becomes false. The exception itself stays in the Deferred, so the app need not crash. Any later launch on the same scope creates a coroutine that is cancelled before its body starts. No error marks that moment; the work just never happens.

With a SupervisorJob in place of the Job, the same IOException completes only its own Deferred exceptionally. The scope's isActive stays true, sibling coroutines continue, and the next launch runs its body. Ordinary cancellation of a child behaves the same in both cases, since a CancellationException does not cancel the parent under a plain Job either.

A coroutine started with launch is a slightly different case. Its uncaught exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. I want to keep that. Adding a CoroutineExceptionHandler to the scope would stop such crashes, but it would also hide programming errors, and this module has no obvious place to report them. So I install no handler, and the KDoc of the scope says so. Supervision changes which coroutines get cancelled, not whether a failure is visible.

Replacing Job() with SupervisorJob() in place would fix the cancellation, but it would leave the other half of the problem. The scope would still be an anonymous expression inside one provider, so no other class could inject it, and code that needs app-lifetime work would have to build its own scope and might repeat the plain Job mistake. I therefore make the scope a binding of its own and let provideUiCaller ask for it.

An app-wide scope for the main thread alone would invite people to run storage or network work on it. I provide a second scope on Dispatchers.IO for work that has to outlive the screen that starts it. It gets its own SupervisorJob, so cancelling one scope does not affect the other. No binding in these lines consumes it yet. Dagger accepts a binding that nobody requests, and a @Singleton provider does not run until somebody asks for it, so the cost until then is negligible.

The two dispatchers become bindings as well, so a class that only needs withContext can inject a CoroutineDispatcher without taking a whole scope. For the main thread I keep Dispatchers.Main and do not move to Dispatchers.Main.immediate. The immediate variant runs a coroutine in place when the caller is already on the main thread, which could change the order in which UiCaller work happens relative to the code that starts it.

Two bindings of type CoroutineScope and two of type CoroutineDispatcher need qualifiers, or Dagger reports duplicate bindings. The module already warns about exactly this for its unqualified Interceptor. I define four qualifiers: MainDispatcher, IoDispatcher, UiScope and BackgroundScope. I nest them in AppModule so that they cannot clash with a top-level annotation of the same name in the di package; other classes write @AppModule.UiScope. BINARY retention is enough, because the annotation processor reads them at compile time and nothing needs them through reflection.

The signature of provideUiCaller needs care. OrderDetailViewModelTest calls AppModule.provideUiCaller() with no arguments and hands the result to FavoriteManager. A mandatory scope parameter would break that call. I give the parameter a default value that calls provideUiScope(), whose own dispatcher parameter defaults to provideMainDispatcher(). The argument-free call still compiles and still yields a UiCaller with a fresh scope on Dispatchers.Main; the only difference is that this scope is supervised.

Default values do not affect Hilt. Dagger sees the full method with its qualified parameter and always passes the value from the graph, so inside the app UiCaller receives the singleton UiScope. Outside Hilt, @Singleton has no effect, so each direct call to provideUiScope() builds a separate scope. That suits tests, which should not share a scope between cases, and I state it in the KDoc of provideUiCaller.

The three MutableLiveData arguments and their order stay as they are, and they still start without a value. FavoriteManager also keeps its constructor arguments. It takes the shared UiCaller, so its updates probably run on this scope, and its KDoc should mention that the channel stays usable after a failed call. The comment at the top of the file gains a paragraph on the scopes, because they now belong to what the module offers.

One consequence needs attention in review. Once UiScope is injectable, any class that holds it could call cancel() on it and stop UiCaller for the rest of the process. Supervision protects against failing children, not against cancelling the scope itself. I accept this, because a shared scope always carries that risk, and the qualifier's KDoc says that consumers must not cancel it. The same rule applies to BackgroundScope.

A test should pin the supervision first: build a scope with provideUiScope and a test dispatcher, let an async child throw, then launch a second coroutine and assert that its body runs and that the scope is still active. The same check belongs on provideBackgroundScope. A further case should cancel one scope and assert that the other stays active. Finally, the argument-free provideUiCaller() call should remain in at least one test, so that the default value is not dropped later by accident.

@@ -4,6 +4,10 @@
  * from it. The locale manager in turn feeds the resource provider, which together with UserData
  * makes up the ApiCaller. FavoriteManager reaches into ApiServiceModule for FoodRepository, so the
  * two modules only work together in the same component.
+ *
+ * The app-wide coroutine scopes live here as well, one for the main thread and one for background
+ * work. Both are supervised and last as long as the process, so one failed coroutine leaves the
+ * others running. UiCaller is built on the main-thread scope.
  */
 package io.meldatix.foodclient.di
 
@@ -32,16 +36,38 @@
 import io.meldatix.foodclient.utils.localstorage.LocalStorage
 import io.meldatix.foodclient.utils.resource.ResourceProvider
 import io.meldatix.foodclient.utils.resource.ResourceProviderImpl
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.Interceptor
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Marks the dispatcher that runs coroutines on the main thread. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MainDispatcher
+
+    /** Marks the dispatcher for blocking work such as storage and network access. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class IoDispatcher
+
+    /** Marks the app-wide main-thread scope. It is shared, so consumers must not cancel it. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class UiScope
+
+    /** Marks the app-wide background scope. It is shared, so consumers must not cancel it. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BackgroundScope
+
     @Provides
     @Singleton
     fun provideLocalStorage(
@@ -98,6 +124,20 @@
     ): PackageManager = context.packageManager
 
     /**
+     * This is Dispatchers.Main and not its immediate variant, so a coroutine started on the main
+     * thread is still posted there instead of running in place.
+     */
+    @Provides
+    @Singleton
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    @Provides
+    @Singleton
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
      * This is the only unqualified Interceptor binding, and the OkHttpClient provider consumes it.
      * Adding a second unqualified Interceptor provider to this component would make the binding
      * ambiguous.
@@ -111,14 +151,18 @@
     ): Interceptor = ConnectivityInterceptor(context, localStorage)
 
     /**
-     * The scope runs on the main dispatcher under a plain Job, so an uncaught failure in one child
-     * cancels the whole scope. The three LiveData start out with no value.
-     */
-    @Provides
-    @Singleton
-    fun provideUiCaller(): UiCaller =
+     * Hilt passes in the shared main-thread scope, which stays usable after an uncaught failure in
+     * one child. A direct call without a scope gets a fresh one of its own. The three LiveData
+     * start out with no value.
+     */
+    @Provides
+    @Singleton
+    fun provideUiCaller(
+        @UiScope
+        scope: CoroutineScope = provideUiScope(),
+    ): UiCaller =
         UiCallerImpl(
-            CoroutineScope(Dispatchers.Main + Job()),
+            scope,
             MutableLiveData(),
             MutableLiveData(),
             MutableLiveData(),
@@ -126,7 +170,8 @@
 
     /**
      * Depends on FoodRepository from ApiServiceModule and on the shared UiCaller, so favorites
-     * updates go through the same UI callback channel as the rest of the app.
+     * updates go through the same UI callback channel as the rest of the app. The scope behind that
+     * channel is supervised, so a failed call does not shut it down for later ones.
      */
     @Provides
     @Singleton
@@ -148,4 +193,29 @@
         @ApplicationContext context: Context,
         localStorage: LocalStorage,
     ): Analytics = AnalyticsImpl(context, localStorage)
+
+    /**
+     * Lives as long as the process. A failed child cancels neither the scope nor its siblings.
+     * There is deliberately no exception handler, so an uncaught failure in a launched coroutine
+     * still reaches the thread's own handler instead of being swallowed.
+     */
+    @Provides
+    @Singleton
+    @UiScope
+    fun provideUiScope(
+        @MainDispatcher
+        dispatcher: CoroutineDispatcher = provideMainDispatcher(),
+    ): CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
+
+    /**
+     * For work that has to outlive the screen that started it. Failures are treated as in the UI
+     * scope, but the job is a separate one, so cancelling either scope leaves the other alone.
+     */
+    @Provides
+    @Singleton
+    @BackgroundScope
+    fun provideBackgroundScope(
+        @IoDispatcher
+        dispatcher: CoroutineDispatcher = provideIoDispatcher(),
+    ): CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 }
